In the search results list, a row turns the pressed grey as soon as it is touched, but nothing reliably turns it back. After a tap, or a scroll that starts on a row, an unselected row can stay grey until it is bound again, so several rows look selected at once. The pressed grey should last only as long as the list treats the row as pressed, and then give way to the row's normal colors. The selected row must stay grey throughout, and taps and scrolling must keep working. It is fine if the grey no longer appears at first contact.

The row's touch listener paints the label and the divider `#D9D9D9` on `ACTION_DOWN`, and calls `applyRowColors` on `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL` to restore them. It returns `false` for every event. The comment beside it says this leaves the event unconsumed so that other handlers still see the press.

That return value is the cause of the problem. Android sends the rest of a gesture only to a view that accepted its `ACTION_DOWN`. If the listener returns `false`, and the row is not clickable and so does not accept the event either, the parent never makes the row a touch target. The move, up or cancel that follows goes elsewhere. The row is probably not clickable, because a clickable row would take item clicks away from the list. So the restoring branch normally does not run, and the grey stays until `getView` binds that view again.

Take a row at position 2 while `greyPos_current` is 0. Binding gives it a white label and a `#DDD4D1` divider. A finger goes down, and both become `#D9D9D9`. The finger lifts, the row does not receive `ACTION_UP`, and both stay `#D9D9D9`. Row 2 now looks exactly like row 0, the selected one. A drag that starts on row 2 has the same effect, because the listener paints at first contact, before anything knows whether the gesture is a tap or a scroll.

Returning `true` from the listener would bring the later events to the row, but it would also consume the gesture and keep the list from seeing a tap on the item. Making the row clickable has the same cost. Both would repair a color by breaking selection, so I rule them out.

The list already tracks what I need. `LibraryFragment` holds this adapter as a `ListAdapter`, so it is probably set on a `ListView`. Such a list sets the pressed state on the touched child once it judges the touch to be a tap, and clears it on release or when a scroll begins. A parent row passes its pressed state down to children that are not clickable themselves. If the label and the divider carry backgrounds that respond to that state, the color follows the list's own decision and the adapter needs no touch handling at all.

So in the unselected branch of `applyRowColors` I give each of the two views a `StateListDrawable` with two entries: `#D9D9D9` for `android.R.attr.state_pressed`, and the normal color for every other state. The order matters, because the first matching entry wins; with the catch-all first, the pressed color would never show. A small helper that takes the normal color serves both views. With it in place, the touch listener, `applyPressedRowColors` and the `MotionEvent` import have no purpose left.

With the same example, row 2 is bound with white and `#DDD4D1` as its normal colors. While the list marks it pressed, both views draw `#D9D9D9`. When the list clears the state, they draw white and `#DDD4D1` again without another bind. Row 0 keeps its plain `#D9D9D9` background on both views, so pressing it changes nothing, which is what the selected row should do. Recycling is also safe, since every bind sets both backgrounds again and a view can move from the selected look to the normal one or back.

One visible difference is timing. The grey used to appear on contact, and now it appears when the list decides that the touch is a press, after a short delay. A drag that moves off quickly may show no grey at all. I consider that better, because a scroll is not a choice of a row, and the task allows it.

Two things outside this adapter still have to be checked. The row layout must not make the label or the divider clickable, or the parent's pressed state would not reach them. Also, any code that changes `greyPos_current` after a tap has to notify the adapter. Without that, the stuck grey may until now have passed for the new selection, even though the previously selected row would have kept its grey too. Reading the selection at bind time is how every untouched row already works.

A test should bind an unselected row, call `setPressed(true)` on the row view, and check that the current color of both backgrounds is `#D9D9D9`. It should then call `setPressed(false)` and expect white for the label and `#DDD4D1` for the divider. A second case should do the same on the row at `greyPos_current` and expect grey at each step. A third should pass a view bound as selected back in as `convertView` for an unselected position and expect the normal colors. A check on a real list, with a tap and with a drag starting on a row, would confirm that the list drives the state as I expect.

@@ -1,16 +1,17 @@
 /*
  * Lists search results as single text rows, highlighting the row at greyPos_current and choosing
- * font and padding by lang_current. getView binds the text, colors and typeface. A touch listener
- * switches the row to the pressed grey while a finger is down and back to its selected or normal
- * colors afterwards.
+ * font and padding by lang_current. getView binds the text, colors and typeface. The backgrounds of
+ * an unselected row follow its pressed state: grey while the list marks the row as pressed, and the
+ * normal colors afterwards.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.Adapters
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -61,7 +62,8 @@
         val nameTextView = rowView.findViewById(R.id.item_child_text) as TextView
 
         // Colors are reset on every bind, so a recycled row does not keep the highlight of the row
-        // it showed before.
+        // it showed before. The pressed grey is part of the backgrounds set here, so the row needs
+        // no touch handling of its own.
         applyRowColors(nameTextView, greyView, position == greyPos_current)
 
         nameTextView.text = dataSource[position]
@@ -86,29 +88,13 @@
             nameTextView.setPadding(dpAsPixels, 0, dpAsPixels, 0)
         }
 
-        // Returning false leaves the event unconsumed, so other handlers still see the press; this
-        // listener only recolors.
-        rowView.setOnTouchListener { v: View, event: MotionEvent ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    applyPressedRowColors(nameTextView, greyView)
-                }
-                // Release, cancel and outside all restore the state set at bind time, so the
-                // selected row returns to grey and the others to white.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
-                    applyRowColors(nameTextView, greyView, position == greyPos_current)
-                }
-            }
-            // Return 'false' to keep processing the event.
-            false
-        }
-
         return rowView
     }
 
     /**
      * The selected row paints its label and divider the same grey; otherwise the label is white
-     * and the divider a different tone.
+     * and the divider a different tone, and both turn to the selected grey while the row is
+     * pressed.
      */
     private fun applyRowColors(label: TextView, divider: View, isSelected: Boolean) {
         if (isSelected) {
@@ -116,16 +102,20 @@
             divider.setBackgroundColor(Color.parseColor("#D9D9D9"))
             return
         }
-        label.setBackgroundColor(Color.WHITE)
-        divider.setBackgroundColor(Color.parseColor("#DDD4D1"))
+        label.background = pressableBackground(Color.WHITE)
+        divider.background = pressableBackground(Color.parseColor("#DDD4D1"))
     }
 
     /**
-     * Uses the same grey as the selected state, so pressing any row makes it look selected until
-     * it is released.
+     * Uses the same grey as the selected state while the view is pressed, and normalColor in every
+     * other state. The list sets and clears the pressed state, also when a touch becomes a scroll.
      */
-    private fun applyPressedRowColors(label: TextView, divider: View) {
-        label.setBackgroundColor(Color.parseColor("#D9D9D9"))
-        divider.setBackgroundColor(Color.parseColor("#D9D9D9"))
+    private fun pressableBackground(normalColor: Int): StateListDrawable {
+        val pressedColor = Color.parseColor("#D9D9D9")
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        states.addState(intArrayOf(), ColorDrawable(normalColor))
+        return states
     }
 }
